The test for logging in on a fresh install claims that the users and their steps come back, but only the registered user has any steps on the server. The main page's total would read 4,321 even if the app added up the steps of every user on the account. Give the second user steps of their own for today, so that the check on the main page proves the total belongs to the logged-in user alone. The seeded rows should also each stay within a single day when the test runs close to midnight.

The first test seeds exactly one sport row, with `BUserId` set to `me` and `stepNum` set to 4321, and after the login it expects "4,321" in the step item of the main page. The second user, the child, is saved on the server but gets no steps. The final check therefore shows that a row was restored and read for today's total, but says nothing about whose row it was.

That gap matters because the account has two users, and keeping their data apart is part of what a restore has to get right. Suppose the main page summed today's steps without looking at the user. With the present data the sum is 4321 plus nothing, so the item shows "4,321" and the test passes. With a second row of 1234 steps for the child, the same mistake gives 5555 and the item reads "5,555". If the page picked up the child's row alone it would read "1,234". Both differ from the expected text, so the existing assertion starts to catch them without being changed.

To seed that row I need the child's id as the server knows it. The test sets only a name and a bracelet type on the child, so the id is probably handed out by the stub when the user is saved. `server.users` is already keyed by user id, so after the save I look for the key that is not `me`. I first assert that the map holds two users: if the save did not take effect, the test stops there with a clear count instead of seeding steps for user 0 and passing for the wrong reason. This relies on the save having finished when the call returns. It probably has, since the test goes straight on after it, but it is worth confirming on the first run.

Another way would be to query the local database for each user's steps after the login. That would be a stronger statement about the restore, but it needs a query on `BraceletSql` whose name and result I would have to check first. The main page is what the user sees, and the test already reads it, so a competing row is the smaller step and uses only calls the test makes already.

Two rows built the same way call for a small helper that takes the user and the step count. Everything else stays as it is for the existing row: the half hour from 00:00:00 to 00:30:00, bracelet type 1, the Gson conversion that keeps the property names in step with the entity, and the `_t` stamp added beside them. The rows deliberately share the same half hour, so a restore that identified a row by its time alone would also be likely to show up, because one user's row could displace the other's.

The present seeding has a second flaw that the helper is the natural place to mend. It asks `DateUtil.getNowTime` three times, for the start date, the end date and the stamp. If midnight falls between the first two calls, the start lands on one day and the end on the next, so a row meant to cover thirty minutes covers more than a day. Reading the full date-time once and taking its first ten characters as the day gives all three values the same date. For "2024-03-09 23:59:59" the day is "2024-03-09", and the row runs from 00:00:00 to 00:30:00 on that day.

This does not remove every midnight problem. If the date changes after seeding and before the main page works out today, the rows belong to yesterday and the total will not match. Closing that window would mean controlling the clock the app reads, which is a larger matter than this test's data, so I leave it.

The comments have to follow. The opening description speaks of a single row of steps and says the main page and the database hold everything, which is no longer accurate once the child's steps must stay off the main page. The comment above the final assertion should say why the child's 1234 steps are absent. The expected values, the login walk and the check for two local users remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a stub server, with one account registered before each
- * test, and checks what a login brings back. The first test puts a second user and a row of
- * today's steps on the server. It then walks the guide, profile and login pages and checks that
- * the main page and the local database hold them. The second test keeps a stored login, then
+ * test, and checks what a login brings back. The first test puts a second user on the server and
+ * a row of today's steps for each of the two. It then walks the guide, profile and login pages and
+ * checks that the local database holds both users and that the main page shows the steps of the
+ * registered one alone. The second test keeps a stored login, then
  * clears the server's sessions and changes the password, so the splash sends the user to the login
  * page. With the network gone, the splash goes on to the main page instead.
  */
@@ -73,6 +74,25 @@
         server.stop();
     }
 
+    /** Puts a row of today's steps for the given user on the server, in the first half hour of the day. */
+    private void putSteps(long user, int stepNum) {
+        // The clock is read once, so the start, the end and the stamp of a row carry the same date
+        // even when the test runs across midnight.
+        String now = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+        String day = now.substring(0, 10);
+        SportData steps = new SportData();
+        steps.BUserId = user;
+        steps.startTime = day + " 00:00:00";
+        steps.endTime = day + " 00:30:00";
+        steps.stepNum = stepNum;
+        steps.braceletType = 1;
+        // The row is built from the entity through Gson so its property names match the SportData
+        // fields; the "_t" stamp is added beside them with the current date-time.
+        JsonObject row = new Gson().toJsonTree(steps).getAsJsonObject();
+        row.addProperty("_t", now);
+        server.records.computeIfAbsent("sport", k -> new ArrayList<>()).add(row);
+    }
+
     @Test
     public void loggingInOnAFreshInstallBringsBackTheUsersAndTheirSteps() throws Exception {
         // The first key of each map is taken as the registered account and its user; the
@@ -86,17 +106,17 @@
         // hence the count of 2 asserted after login.
         BraceletHelper.getInstance().saveBraceletUser(ServiceUrlsUtil.getInstance(Host.app()).search("bracelet.save_bracelet_user"),
                 account, Collections.singletonList(child));
-        SportData steps = new SportData();
-        steps.BUserId = me;
-        steps.startTime = DateUtil.getNowTime("yyyy-MM-dd") + " 00:00:00";
-        steps.endTime = DateUtil.getNowTime("yyyy-MM-dd") + " 00:30:00";
-        steps.stepNum = 4321;
-        steps.braceletType = 1;
-        // The row is built from the entity through Gson so its property names match the SportData
-        // fields; the "_t" stamp is added beside them with the current date-time.
-        JsonObject row = new Gson().toJsonTree(steps).getAsJsonObject();
-        row.addProperty("_t", DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
-        server.records.computeIfAbsent("sport", k -> new ArrayList<>()).add(row);
+        // The child's id is the one key on the server that is not the registered user's.
+        assertEquals(2, server.users.size());
+        long childId = 0;
+        for (long id : server.users.keySet()) {
+            if (id != me) {
+                childId = id;
+            }
+        }
+        // Both users walked in the same half hour, so only the user id tells the rows apart.
+        putSteps(me, 4321);
+        putSteps(childId, 1234);
 
         Activity guide = Host.launch();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
@@ -129,8 +149,9 @@
         // on the server before the install ran.
         assertEquals(2, BraceletSql.getInstance(main).getUserInfoByAccountId(account).size());
         assertEquals(me, AppConstants.CUR_USER_ID);
-        // The 4321 steps of the server row appear with a grouping separator, which shows the
-        // restored row was read for today's total.
+        // The 4321 steps of the user's server row appear with a grouping separator, which shows the
+        // restored row was read for today's total. The child's 1234 steps of the same day must
+        // neither be added to it nor take its place.
         assertEquals("4,321", ((MainItemView) main.findViewById(R.id.main_item_step)).getData());
     }
 
